The ApiRequest tests promise more than they check. The first test is named for answering on the main thread, but nothing asserts which thread the listener runs on. The echo reply only shows one field called "name", so a request with several fields, or with non-ASCII or reserved characters, is never checked. When no answer arrives in time, the test dies with a bare NullPointerException instead of saying that the request never answered. The tests should check the listener's thread on both the success and failure paths, and verify what the server actually receives for several fields. A missing answer should fail with a clear message.

Today the harness starts a local HttpServer whose handler reads the request body. For /echo it replies with the method, a space, and the body with "name=" dropped and URL-decoded. For /fail it answers 500 with "down". send builds a HashMap holding a single entry, "name" mapped to "a b&c", and starts an ApiRequest whose listener stores the reply in response and the flag in isError. It then loops up to 500 times, idling the main looper and sleeping 10 ms, until isError is no longer null.

The first weakness is in the name postsFormParamsAndAnswersOnMainThread. Nothing in the test looks at the thread. If ApiRequest called the listener straight from its worker thread, the listener would still set isError. The loop would end, "POST a b&c" would still equal response, and the test would pass. The main-thread half of the contract is unchecked. I record Thread.currentThread() inside the listener and assert that it is the same object as Looper.getMainLooper().getThread(). I set it before isError so it is in place by the time the poll sees the flag. Under Robolectric's paused looper the main looper's thread is the test thread. A listener posted to the main looper therefore runs during idle() and records exactly that thread. A listener called from the background records another thread, and assertSame fails. I make the same check in the failure test, for the 500 answer and for the refused connection. An error path that skipped the hop to the UI thread would be just as harmful as a success path that skipped it.

The second weakness is the timeout. When the loop runs out, isError is still null. The next line is assertFalse(isError) or assertTrue(isError), and both unbox the Boolean, so the test ends in a NullPointerException that says nothing about a request that never answered. I end send with a fail call when isError is still null after the loop, naming the url. Nothing else about the wait changes: the same 500 rounds of 10 ms and the same idle call.

The third weakness is coverage of the form encoding itself. send hard-codes one parameter, and the echo handler only knows how to strip "name=". A second field would come back mangled. Its "&" and "=" would survive the replace, and decoding the whole string would merge the two fields. Extending the echo format would mean changing what the existing assertion compares against, which I want to leave as it is. Instead the handler also stores the raw body it read in a volatile field, receivedBody. A test can then split that body on "&" and "=" and decode each key and value on its own. The field is volatile because the handler runs on the server's executor thread while the assertions run on the test thread. The helper returns a map, so the check does not depend on the order in which a HashMap hands its entries to ApiRequest.

For that, send gains an overload that takes the parameter map. The two-argument form keeps building the same single "name" entry and delegates to it, so all three existing call sites stay as they are and still send "a b&c". The listener and the poll live only in the new overload, so there is one copy of the waiting logic.

The new case posts two fields through /echo. One is "name" with a non-ASCII value, "crème brûlée". The other is "note" with "x=1&y=2 / 100%", which holds every character that would break a naive form body: "=", "&", a space, "/" and "%". It asserts no error, the main-thread callback, exactly two decoded fields, and each value intact. If ApiRequest left "&" or "=" unencoded, the split would produce more or differently named fields. If it encoded in a charset other than the UTF-8 the helper decodes with, the accented letters would not come back equal.

Walking the existing value through both versions: "a b&c" probably goes out as "name=a+b%26c" if ApiRequest uses URLEncoder. The server replies "POST a b&c" today and still does, and the first test still passes its old assertion. The new assertion that receivedBody split on "&" has length 1 holds for that body. An unencoded body, "name=a b&c", splits into two pieces and fails. Today that case does not fail at all, because the echo's decode happens to reassemble the value, so the new check pins the encoding at the point where it matters.

For the second example, the two-field map, the present harness cannot send it at all, because send accepts no parameters. Under the new lines the body is probably "name=cr%C3%A8me+br%C3%BBl%C3%A9e&note=x%3D1%26y%3D2+%2F+100%25", in some order. The helper turns it back into the two original strings.

The helper has to cope with a pair that has no "=". I take the whole pair as the key and an empty value rather than letting substring throw. A malformed body then shows up as a field-count or value mismatch, not as an unrelated StringIndexOutOfBoundsException. It decodes with "UTF-8" as a string, matching the style the handler already uses, which means importing UnsupportedEncodingException and Map.

In the failure test I also reset callbackThread together with isError before the second send. Otherwise the thread assertion after the refused connection could be satisfied by the value left over from the 500 answer. All the existing checks stay: the error flag, the "down" body on 500, and the error flag once the server is stopped.

What the suite then pins down: the listener always runs on the main looper's thread, every posted field reaches the server encoded and decodable as UTF-8, a reply that never comes fails with a message naming the url, and the old echo and 500 behaviour is unchanged.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -34,6 +38,9 @@
     private String base;
     private String response;
     private Boolean isError;
+    // The thread the listener ran on, and the raw form body the server last read.
+    private Thread callbackThread;
+    private volatile String receivedBody;
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +49,7 @@
         // /echo answers the posted "name" field; /fail answers HTTP 500.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            receivedBody = body;
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
             // The echo reply is the HTTP method followed by the form body with the "name=" prefix
             // dropped and URL-decoded, so "a b&c" coming back whole shows the value was encoded
@@ -65,7 +73,12 @@
     private void send(String url, Activity activity) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "a b&c");
+        send(url, activity, params);
+    }
+
+    private void send(String url, Activity activity, HashMap<String, String> params) throws InterruptedException {
         new ApiRequest(activity, activity, url, params, (r, e) -> {
+            callbackThread = Thread.currentThread();
             response = r;
             isError = e;
         }, true).execute();
@@ -75,6 +88,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (isError == null) {
+            fail("No answer from ApiRequest for " + url);
+        }
+    }
+
+    // Splits a raw form body into its decoded fields, so a check does not depend on field order.
+    private static Map<String, String> decodeForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -83,6 +111,25 @@
         send(base + "echo", activity);
         assertFalse(isError);
         assertEquals("POST a b&c", response);
+        // The listener must run on the main looper's thread, not on the one that made the request.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        // The value travels as one encoded field; a bare "&" would have split it in two.
+        assertEquals(1, receivedBody.split("&").length);
+    }
+
+    @Test
+    public void postsEveryFieldWithNonAsciiValues() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", "crème brûlée");
+        params.put("note", "x=1&y=2 / 100%");
+        send(base + "echo", activity, params);
+        assertFalse(isError);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        Map<String, String> fields = decodeForm(receivedBody);
+        assertEquals(2, fields.size());
+        assertEquals("crème brûlée", fields.get("name"));
+        assertEquals("x=1&y=2 / 100%", fields.get("note"));
     }
 
     @Test
@@ -92,12 +139,15 @@
         assertTrue(isError);
         // A 500 answer still delivers its body, with the flag set.
         assertEquals("down", response);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
 
         // Resetting the flag makes send wait again; with the server stopped the connection fails,
-        // and that must also end in the error flag.
+        // and that must also end in the error flag, again on the main thread.
         isError = null;
+        callbackThread = null;
         server.stop(0);
         send(base + "echo", activity);
         assertTrue(isError);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 }
